The CPU usage flow always counts the CPU time of child processes that this process has waited for. The kernel adds such a child's whole lifetime of CPU time to the parent's counters at once, so a single 300 ms sample can report several hundred percent although the app itself did very little. Users who want to watch only the app's own load need a way to leave children out when they create the provider. Existing callers that ask for nothing special must keep getting the readings they get today, and the documentation should explain both behaviours.

The provider derives CPU seconds from four tick counters of the stat line. These are `utime` and `stime` for the process itself, and `cutime` and `cstime` for children that have been waited for. All four are always summed, divided by `clockTicksPerSecond`, and compared with `lastCpuTime`. The difference is then divided by the growth in process age and by the number of available processors.

The two child counters behave differently from the other two. `utime` and `stime` grow while the process runs, so their increase over one sample describes work done in that sample. `cutime` and `cstime` stay still while a child runs and jump by its accumulated CPU time when the parent waits for it. That work may have been spread over many seconds, yet the division only sees the seconds between two readings. The result is a correct total but a misleading rate.

A concrete case shows the size of the effect. I assume 100 ticks per second and 4 processors. The prior sample has `utime` 1000, `stime` 200 and no child ticks, which is 12 s of CPU at a process age of 60 s. The next sample, at 60.3 s, has `utime` 1012, `stime` 203, `cutime` 500 and `cstime` 100, because a child that used 6 s has just been reaped. The present sum is 1815 ticks, or 18.15 s. The gain is 6.15 s over 0.3 s, which is 2050 percent of one core and 512.5 after the division by 4. With children left out, the sum is 1215 ticks, the gain is 0.15 s, and the reading is 12.5.

If no child is reaped between two samples, both ways of counting agree. With `utime` going from 1000 to 1012, `stime` from 200 to 203 and child ticks unchanged, the gain is 0.15 s in either case and the reading is 12.5. This tells me that the choice only matters for processes that actually wait for children, and that it need not disturb anyone else.

I do not want to drop the child counters outright. Someone who compares total cost over a long run may rely on them, and changing the default would silently alter readings. `SystemMetricsFactory` constructs the provider as `CpuDataProvider()`, with no arguments. A constructor parameter with a default value keeps that call compiling, and the default of `PROCESS_AND_CHILDREN` keeps its readings the same.

Clamping the result to 100 is the other obvious remedy, but it would hide the problem instead of solving it. In the example above it would report a fully busy device when the app used 12.5 percent. Spreading the child's time over earlier samples is not possible either, because those values have already been emitted and the stat line does not say when the child did its work.

The choice belongs to the instance and not to a single collection of the flow. `lastCpuTime` and `lastElapsedTime` are shared by every collection, so two collections that counted differently would compare one kind of total with a baseline of the other kind. With 1815 and 1215 ticks as the two totals, switching from the wider to the narrower count would even give a negative difference. Fixing the scope at construction means that each baseline is always compared with a total of its own kind. How collections share the baseline is otherwise untouched.

I prefer an enum to a Boolean parameter. `CpuDataProvider(false)` would say nothing at the call site, whereas `CpuTimeScope.PROCESS_ONLY` states what is measured. Nesting the enum in the class keeps its name out of the package, where it might clash with something else. The summing moves into a small private function, `countCpuTicks`, whose `when` covers both values exhaustively, so a later third scope could not be forgotten there.

The default branch must stay numerically identical, and with `Float` the order of addition can matter. The function therefore adds `utime` and `stime` first, then `cutime`, then `cstime`, exactly as the sum does now. The guard `stats.size > 21` still protects every index that is read, because the function is only called inside that branch. In `PROCESS_ONLY` mode the child fields are not parsed at all, which is harmless since their values are not needed.

The very first sample is compared with a baseline of -1 for both fields, and I leave that alone. It affects both scopes in the same way and is a separate question from which counters are summed. The comments do need care, though. The one that says the ticks include waited-for children is no longer true in every case, and the description of the stored CPU seconds should say that they follow the chosen scope. The documentation of `getCpuUsageFlow` should also warn that a reading can exceed 100 when children count.

A test should pin down the two tick totals for one stat line with distinct values in the four counters, so that a swapped or missing index shows up. It should also check a pair of samples in which only the child counters jump: the default must show the spike, and `PROCESS_ONLY` must show zero growth. Since the path comes from the running process, such a test probably needs a way to supply stat content, which I would leave to the test work. Constructing the provider without arguments should be checked to give the wider count.

@@ -3,6 +3,8 @@
  * reads the first line of its stat file. Tick counters become seconds via the system clock-tick
  * rate. Each reading is compared with the previous one, kept in two mutable fields shared by every
  * collection of the flow. An unreadable, empty or too short stat line is emitted as -1.
+ * By default the CPU time of waited-for children counts as well; a constructor option restricts
+ * the reading to the process itself.
  */
 package performance
 
@@ -19,8 +21,28 @@
 
 /**
  * 从 `/proc/[pid]/stat` 文件中提取进程 CPU 的使用信息。
+ *
+ * @param cpuTimeScope 计入使用率的 CPU 时间范围，默认包含已被回收的子进程。
  */
-class CpuDataProvider : PerformanceDataSource {
+class CpuDataProvider(
+    private val cpuTimeScope: CpuTimeScope = CpuTimeScope.PROCESS_AND_CHILDREN
+) : PerformanceDataSource {
+
+    /**
+     * 计入使用率的 CPU 时间范围。
+     */
+    enum class CpuTimeScope {
+        /**
+         * 本进程以及已被回收（waited-for）的子进程。
+         * 子进程的全部 CPU 时间在被回收时一次性计入，因此单次采样可能出现尖峰。
+         */
+        PROCESS_AND_CHILDREN,
+
+        /**
+         * 仅本进程自身，不含任何子进程。
+         */
+        PROCESS_ONLY
+    }
 
     companion object {
         @JvmField
@@ -32,8 +54,9 @@
     private val logger by lazy(StatLoggerFactory)
 
     /**
-     * Seconds of CPU time and of process age from the prior sample; -1 until a first sample
-     * completes.
+     * Seconds of CPU time, counted according to [cpuTimeScope], and of process age from the prior
+     * sample; -1 until a first sample completes. The scope is fixed per instance, so a baseline is
+     * never compared with a total of the other kind.
      */
     private var lastCpuTime = -1f
     private var lastElapsedTime = -1f
@@ -44,18 +67,17 @@
             val stats = readStatFields()
             // Index 21 is the highest field read, so fewer than 22 fields cannot be parsed.
             val usage = if (stats.size > 21) {
-                val utime = stats[13].toFloat()
-                val stime = stats[14].toFloat()
-                val cutime = stats[15].toFloat()
-                val cstime = stats[16].toFloat()
+                val cpuTicks = countCpuTicks(stats)
                 val startTime = stats[21].toFloat()
-                // User and system ticks, including waited-for children, divided by ticks per
-                // second give CPU seconds.
-                val cpuTime = (utime + stime + cutime + cstime) / (clockTicksPerSecond)
+                // User and system ticks in the chosen scope, divided by ticks per second, give
+                // CPU seconds.
+                val cpuTime = cpuTicks / (clockTicksPerSecond)
                 // Process age in seconds: time since boot now minus the start time, which is
                 // counted in ticks since boot.
                 val elapsedTime =
                     SystemClock.elapsedRealtime() / 1000f - startTime / (clockTicksPerSecond)
+                // When children count, the whole CPU time of a reaped child arrives in one sample,
+                // so the result can exceed 100 there.
                 ((cpuTime - lastCpuTime) / (elapsedTime - lastElapsedTime) * 100) /
                 Runtime.getRuntime().availableProcessors().also {
                     // The numerator is evaluated before this runs, so the new values only become
@@ -92,7 +114,25 @@
     }
 
     /**
-     * 返回 CPU 使用率百分比的 Flow<Float>。
+     * Sums the user and system ticks of one stat line that belong to [cpuTimeScope]. The caller
+     * makes sure that [stats] is long enough.
+     */
+    private fun countCpuTicks(stats: Array<String>): Float {
+        val utime = stats[13].toFloat()
+        val stime = stats[14].toFloat()
+        return when (cpuTimeScope) {
+            CpuTimeScope.PROCESS_ONLY -> utime + stime
+            CpuTimeScope.PROCESS_AND_CHILDREN -> {
+                val cutime = stats[15].toFloat()
+                val cstime = stats[16].toFloat()
+                utime + stime + cutime + cstime
+            }
+        }
+    }
+
+    /**
+     * 返回 CPU 使用率百分比的 Flow<Float>，统计范围由 [CpuTimeScope] 决定。
+     * 包含子进程时，回收子进程的那次采样可能超过 100。
      */
     override fun getCpuUsageFlow(): Flow<Float> {
         return cpuUsageFlow
